The builder's text form repeats the same name, colon, value and semicolon pattern by hand for every setting, and each semicolon is written at the start of the following setting's line. That makes it easy to drop or double a separator when a setting is added or reordered. State the entry format once, and keep the resulting text exactly as it is today for every builder state.

The builder's toString is one long append chain over five settings: size, bps, fps, ifi and encodeSpeed. Every entry has the same shape, a name, a colon, a value and a closing semicolon, but the chain never says so. The colon is baked into each name literal, and the semicolon that closes one entry is appended at the start of the line that writes the next. The last semicolon then needs a line of its own. To move or add a setting, one has to work out which semicolon belongs to which entry.

I want the shape of an entry to live in one place, so I add a small private static helper, appendEntry, which takes the StringBuilder, a name and a value and writes the whole entry including its semicolon. toString then makes five calls, one per setting, in the same order as now. Plain string concatenation would be shorter than the append chain, but it would still spell out every colon and semicolon by hand, which is the repetition I want gone. String.format is less attractive still: its integer conversion depends on the default locale, so digits could change on some devices.

The value parameter is an Object, because the settings are a mix of ints, an EncodeSpeed and a composed size. The ints get boxed, and appending an Integer as an Object gives the same decimal text as appending the int. Negative numbers and zero behave alike too. encodeSpeed is already appended as an object today, so its string form is unchanged, and a null there still prints as null instead of throwing. Size is the one entry with two numbers, so I pass width, an asterisk and height joined into one string; the literal between the two ints makes this concatenation and not arithmetic.

Take a builder with width 720, height 1280, bps 4000, fps 30, ifi 2 and a null encodeSpeed. The present chain gives "size:720*1280;bps:4000;fps:30;ifi:2;encodeSpeed:null;". With the helper, the first call writes "size:720*1280;", the second "bps:4000;", and so on to "encodeSpeed:null;", which joins up to the same string. With bps set to -1 and the rest left alone, both forms have "bps:-1;" in the second position. The trailing semicolon now comes from the last entry itself and no longer from a separate append.

Callers construct the builder with new VideoConfiguration.Builder(), and nothing about that is affected: the helper is private, and build() still returns a new VideoConfiguration made from the builder. The comment above toString stays true because the text does not change. A test should compare the complete string, not fragments, for one builder with distinct values in every setting and for one with a null encodeSpeed. That pins the order, the asterisk and the final semicolon together.

@@ -276,6 +276,16 @@
         }
 
         /**
+         * Writes one "name:value;" entry of the toString text. A null value is written as "null".
+         */
+        private static void appendEntry(StringBuilder sb, String name, Object value) {
+            sb.append(name)
+                    .append(":")
+                    .append(value)
+                    .append(";");
+        }
+
+        /**
          * Lists only size, bps, fps, ifi and encodeSpeed, leaving out the codec, format, metadata
          * and public fields. With defaults it yields
          * "size:480*864;bps:3000;fps:24;ifi:1;encodeSpeed:", then the encodeSpeed's string form
@@ -283,13 +293,11 @@
          */
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("size:")
-                    .append(this.width).append("*").append(this.height)
-                    .append(";").append("bps:").append(this.bps)
-                    .append(";").append("fps:").append(this.fps)
-                    .append(";").append("ifi:").append(this.ifi)
-                    .append(";").append("encodeSpeed:").append(this.encodeSpeed)
-                    .append(";");
+            appendEntry(sb, "size", this.width + "*" + this.height);
+            appendEntry(sb, "bps", this.bps);
+            appendEntry(sb, "fps", this.fps);
+            appendEntry(sb, "ifi", this.ifi);
+            appendEntry(sb, "encodeSpeed", this.encodeSpeed);
             return sb.toString();
         }
 
